The update check at start is only tested for the case where the server reports a newer version. Nothing checks that a server reporting the version already installed is left alone. If Camera offered an update whenever the server answered at all, or started a download without being asked, every test here would still pass. We need a case that pins down that the installed version is not offered and that no update download starts. The dialog lookup and the started-service lookup should work for any version, not only the one set in setUp.

The one test today configures the local UpdateServer with latestVersion "9.0", starts a Camera, waits for an AlertDialog whose message contains "9.0", clicks its positive button and checks that the first explicit started service is UpdateService with the download address. That covers the path where the offer appears and is accepted. It says nothing about the opposite decision, which is the comparison itself: Camera should stay quiet when the server reports the version that is already installed. A Camera that offered an update on any server answer would pass unchanged.

Two pieces of the test are bound to the single existing case. The updateDialog helper hard-codes "9.0" in its contains check, so it cannot look for a dialog mentioning another version. The walk over started services, which skips intents with no component, is written inline in the one test. Before I add a second case, both need to be shareable. updateDialog takes the version to look for. The service walk becomes a small helper, nextExplicitService, which returns the next started service intent that has a component, or null when none is left. The existing test then calls updateDialog("9.0") and nextExplicitService(camera), so it checks exactly what it checked before.

While the walk moves, I also add an assertNotNull on the service found in the accepting test. Today, if no explicit service was started, the loop ends with service null and the next line throws a NullPointerException from service.getComponent(). The assertion turns that into a clear failure. That sharpens the check and loosens nothing.

For the new case the server has to report the installed version. I don't want to hard-code a version string. I read it from the package manager instead: getPackageInfo on the application's own package name, flag 0, taking versionName. That call declares a checked NameNotFoundException, which is why the helper installedVersion throws Exception, the same as the test methods already do. I assert the value is not null before using it. Under Robolectric the version name comes from the merged manifest, and it probably is set in this build. If it is not, the test fails at that assertion rather than searching for a dialog that contains "null".

setUp stores only the server's address under "update_server". The test file does not make clear whether latestVersion is read when the server answers or when it is built. UpdateServer is a test host, and the existing test assigns latestVersion after construction, so it is almost certainly read per request. Overwriting it at the start of the new test, before CameraTest.start(), should therefore be enough. The new case sets server.latestVersion to the installed version, starts the Camera, and calls CameraTest.runUntil with the condition updateDialog(current) != null and the same 5 as the existing test. The existing test asserts non-null after its own runUntil, so runUntil probably returns quietly when time runs out rather than throwing. If so, the wait gives the check the same time to finish that the positive case needs. Afterwards updateDialog(current) must be null. Then I drain every explicit started service and assert that none of them has UpdateService as its class name. A wrongly started download fails the test even when no dialog was shown.

As an example, take an installed versionName of "1.0". Today the server never reports anything but "9.0", so the case is never exercised. With the new test the server reports "1.0". A correct Camera shows no dialog mentioning "1.0" and starts no UpdateService, and the test passes. A Camera that offers any reported version shows a dialog containing "1.0", and assertNull fails. In the accepting test, with "9.0" reported, the flow is unchanged: the dialog with "9.0" is found, the positive click starts UpdateService, and serverAddress is server.address() plus "apk/UCam.apk".

There is one edge case. The dialog match is a substring check on the message. If some unrelated dialog happened to mention the installed version string, the new test would see it as an offer. Camera's start-up dialogs are probably about storage or permissions and do not quote the app version, so I accept that. Draining the started services also consumes the shadow's queue, but nothing afterwards in that test reads it.

For imports I need assertNull and assertNotEquals from org.junit.Assert, both static like the existing ones. The class name check against UpdateService.class.getName() uses assertNotEquals inside the loop, mirroring the assertEquals in the accepting test. The comment on updateDialog changes to describe the parameter instead of "9.0, the version set in setUp". The inline comment on skipping component-less intents moves onto the helper. setUp and tearDown stay as they are, and the server is still stopped after each case.

@@ -6,7 +6,9 @@
 package com.ixvovo.ucamtablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,37 +53,66 @@
         server.stop();
     }
 
-    private static AlertDialog updateDialog() {
+    private static AlertDialog updateDialog(String version) {
         // Returns the first shown AlertDialog that is still showing and whose message contains
-        // "9.0", the version set in setUp, or null if none does. String.valueOf turns a null
-        // message into "null", so the contains check never throws.
+        // version, or null if none does. String.valueOf turns a null message into "null", so the
+        // contains check never throws.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof AlertDialog && d.isShowing()
-                    && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains("9.0")) {
+                    && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains(version)) {
                 return (AlertDialog) d;
             }
         }
         return null;
     }
 
+    private static Intent nextExplicitService(Camera camera) {
+        // Skips started service intents that carry no component and returns the next explicit
+        // one, or null when no started service is left.
+        Intent service = shadowOf(camera).getNextStartedService();
+        while (service != null && service.getComponent() == null) {
+            service = shadowOf(camera).getNextStartedService();
+        }
+        return service;
+    }
+
+    private static String installedVersion() throws Exception {
+        // The version name of the installed package, which the server reports in the case that
+        // must not be offered.
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+    }
+
     @Test
     public void newerVersionAtStartIsOfferedAndUpdateStartsTheDownload() throws Exception {
         Camera camera = CameraTest.start();
-        CameraTest.runUntil(() -> updateDialog() != null, 5);
-        AlertDialog dialog = updateDialog();
+        CameraTest.runUntil(() -> updateDialog("9.0") != null, 5);
+        AlertDialog dialog = updateDialog("9.0");
         assertNotNull(dialog);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         CameraTest.runUntil(() -> false, 0);
 
-        Intent service = shadowOf(camera).getNextStartedService();
-        // Skips started service intents that carry no component until the first explicit one is
-        // found.
-        while (service != null && service.getComponent() == null) {
-            service = shadowOf(camera).getNextStartedService();
-        }
+        Intent service = nextExplicitService(camera);
+        assertNotNull(service);
         assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
         // The download address is the server address with "apk/UCam.apk" appended directly.
         assertEquals(server.address() + "apk/UCam.apk", service.getStringExtra("serverAddress"));
     }
+
+    @Test
+    public void installedVersionAtStartIsNotOfferedAndStartsNoDownload() throws Exception {
+        String current = installedVersion();
+        assertNotNull(current);
+        server.latestVersion = current;
+
+        Camera camera = CameraTest.start();
+        CameraTest.runUntil(() -> updateDialog(current) != null, 5);
+        assertNull(updateDialog(current));
+
+        for (Intent service = nextExplicitService(camera); service != null;
+                service = nextExplicitService(camera)) {
+            assertNotEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+        }
+    }
 }
